The numbering plan screen always comes back on the first tab. After opening the editor or a step dialog from the second tab and returning, or after the screen is rotated, the user lands on the first tab again and has to switch back by hand. The screen should keep showing whichever tab was selected when it was left, across pausing and recreation.

The activity detaches the pager adapter in onPause with viewPager.setAdapter(null) and attaches it again in onResume when getAdapter() returns null. The point is to build the pages afresh each time the screen returns. The side effect is that ViewPager drops its current position when its adapter is replaced. The reattached adapter therefore starts on page 0, whatever the user was looking at. Leaving from the second tab to the editor through onEditStatus, then coming back, shows the first tab. The same thing happens across rotation. The pager's own saved state is written after onPause has already detached the adapter, so the position it records is most likely 0 as well.

The fix is to remember the page the activity shows and apply it again. In onPause I read viewPager.getCurrentItem() into a currentPage field before detaching, because detaching resets the position. In onResume I call viewPager.setCurrentItem(currentPage, false) after the adapter check. The false avoids a visible scroll animation on return. I call it on every resume, not only after a reattach, because of how restoration is ordered. Activity state is restored after onCreate and before onResume, so a position applied in onCreate would probably be overwritten by the pager restoring its own recorded page. Applying it in onResume makes our value the final one.

For recreation, onSaveInstanceState stores the page in the bundle and onCreate reads it back into currentPage. The actual selection waits for onResume. When the adapter is still attached at save time, which can happen on older platform versions where saving may occur while resumed, I take getCurrentItem() directly so a stale field is not written. The bundle key is a new string private to this activity. It touches no stored format or server setting. The subclass's onCreate calls super, so it gets the restore without changes.

Other approaches the code suggests do not fit. I could stop detaching the adapter in onPause, but that would change the deliberate rebuild of the pages, and presenters refresh through it. I could rely on the pager's own saved state, but that state is taken after the detach. The existing adapter cycle stays exactly as it is. Only the position survives it.

Edge cases: on first launch the bundle is null and currentPage is 0, so the first tab shows as today. The adapter always reports two pages, and setCurrentItem clamps out-of-range values, so a stale index cannot crash. As an example, today a user who pauses on page 1 sees page 0 on return. With the new lines, onPause stores 1, onResume reattaches and selects 1. After rotation on page 1, the bundle carries 1, onCreate reads it, and onResume selects page 1 instead of 0. A test should pause on the second tab, resume, and assert that getCurrentItem() is 1. It should also check the same after activity recreation.

@@ -122,6 +122,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.vpAllStatus);
         pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager());
+        // The remembered page is only read here; onResume selects it, after the pager has
+        // restored its own state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tlAllStatus);
@@ -257,6 +262,14 @@
         }
     }
 
+    /**
+     * Page shown when the screen was last left, so the same tab comes back after onPause detaches
+     * the adapter and after the activity is recreated.
+     */
+    public int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "com.welsanor.settings.number.status.FrsipStatusActivity.CURRENT_PAGE";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -265,15 +278,28 @@
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(pagerAdapter);
         }
+        // Setting the adapter again shows the first page, so the remembered page is applied
+        // afterwards; this also wins over the page restored by the pager itself.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Remembered before detaching, because detaching moves the pager back to the first page.
+        currentPage = viewPager.getCurrentItem();
         // Detaching the adapter on pause makes onResume attach it again, so the pages are set up
-        // anew each time the screen returns.
+        // anew each time the screen returns, on the page that was shown before.
         viewPager.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the adapter is attached the pager holds the live page; otherwise onPause stored it.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
 
